Blank texts leave empty gaps and an unlabelled cancel button in prompts, and a tip with nothing to show opens an empty box. Blank parts should take no space, confirm should keep its usual label, and an empty tip should only close the previous one.

showDialog copies title, promptMessage, cancelMessage and confirmMessage straight into their views and never looks at whether they hold anything. With cancelMessage = "", tvCancel gets an empty text but keeps its click listener, so the user faces a button with no label that still reports a failure. showTipDialog has the same gap: promptMessage defaults to "" and showAnim to false, so a call that supplies only a context opens a dialog with no title, no buttons, no text and no animation.

Hiding a blank view with GONE fits, because showTipDialog already hides the title and both buttons of the same layout that way. Confirm is the exception. If it could vanish together with cancel, the prompt would have no button left to answer it, so a blank confirmMessage falls back to R.string.confirm. Rejecting blank arguments with an exception would be too harsh, since an empty message is the tip's own default. I use isBlank rather than isEmpty because a label of spaces looks just as empty on screen.

For the tip, the check has to come after hideTipDialog(), so that a blank call still closes the tip before it, and before the new dialog is created. When showAnim is true and the message is blank, the tip still opens, with tvContent hidden beneath the animation. The order-success call passes real text with the animation on, so it takes the same path as today.

With title = "Delete" and cancelMessage = " ", a prompt currently shows a cancel button labelled with one space; afterwards the title and confirm remain and cancel is gone. showTipDialog(context) currently shows an empty box; afterwards it returns with nothing open. Tests should pin down both cases, the confirm fallback, and the animation-only tip. The layout still has to be checked with only tvCancel hidden, since confirm is probably positioned relative to it.

@@ -41,10 +41,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
+        // A blank title, message or cancel label hides its view, so no gap or unlabelled button is
+        // left. Confirm always stays and falls back to its default label, so the prompt can still
+        // be answered.
         binding.tvTitle.text = title
+        if (title.isBlank()) binding.tvTitle.visibility = GONE
         binding.tvContent.text = promptMessage
+        if (promptMessage.isBlank()) binding.tvContent.visibility = GONE
         binding.tvCancel.text = cancelMessage
-        binding.tvConfirm.text = confirmMessage
+        if (cancelMessage.isBlank()) binding.tvCancel.visibility = GONE
+        binding.tvConfirm.text = confirmMessage.ifBlank { context.getString(R.string.confirm) }
         // Confirm reports onSuccess with empty data and code -1, and cancel reports onFailure(0,
         // "", -1); a tap outside closes the dialog without calling either one.
         binding.tvConfirm.setOnClickListener {
@@ -67,6 +73,11 @@
     }
 
 
+    /**
+     * Shows a tip without title or buttons. A blank promptMessage leaves only the animation; with
+     * showAnim off as well there is nothing to show, so the previous tip is closed and no new one
+     * opens.
+     */
     fun showTipDialog(
         context: Context,
         promptMessage: String = "",
@@ -74,6 +85,7 @@
         isToast: Boolean = false
     ) {
         hideTipDialog()
+        if (promptMessage.isBlank() && !showAnim) return
         dialog = AlertDialog.Builder(context, R.style.MyDialog).create()
         val dialogFinal = dialog!!
         val binding = DialogTipBinding.inflate(LayoutInflater.from(context), null, false)
@@ -84,6 +96,7 @@
         dialogFinal.show()
         binding.tvTitle.visibility = GONE
         if (showAnim) binding.tipAnimation.visibility = VISIBLE
+        if (promptMessage.isBlank()) binding.tvContent.visibility = GONE
         binding.tvContent.text = promptMessage
         binding.tvCancel.visibility = GONE
         binding.tvConfirm.visibility = GONE
